A numeric event id from the calling layer can be turned into a readable name, but a disconnect or registration failure code cannot, so anyone reading such a number has to search the constants by hand. Two event ids also come back as undefined although they have constants: the network change event (2999) and the ACD queuing status event (0x202a).

Every failure code defined here should translate to its name, and a code shared by a call failure and a registration failure should show both names. Unknown codes need a clear fallback. Both events should be named too. All other event names stay as they are.

The class holds several families of numbers, and only one of them can be turned back into text. transCallEvtId2Str takes an event id and returns a name string, with CALL_EVT_UNDEFINED for anything it does not know. The DISCONNECTED_4_ and REG_NOK_4_ codes have no counterpart. Those are the numbers a person most wants explained, because they say why a call ended or why a registration failed.

Passing a failure code to the existing method does not help. Its cases go from 2054 straight to 4097, so 2079, the value of DISCONNECTED_4_DHT_NOT_CONNECTED, lands in the default branch and comes back as CALL_EVT_UNDEFINED. That answer is worse than the bare number, since it suggests that the code is unknown when a constant for it exists.

There is a smaller gap inside the event table itself. The comment in the switch gives 0x202a (8234) and 2999 as ids without a case, and the comment above voip_net_change says the same about 2999. Both are real event ids with constants, so documenting the hole is a poor substitute for two more cases. The third number in that comment, 0x201c, is different: it is a gap in the numbering and rightly stays undefined.

My first thought is to put the failure codes into transCallEvtId2Str and have one method for everything. The value 2999 rules that out, because voip_net_change equals REG_NOK_4_NET_CHANGE. One switch can return only one text for it, and that text would be wrong for half of the callers. Whoever holds the number knows whether it arrived as an event id or as a reason, so two methods let the caller supply the missing context.

So I add transReasonCode2Str next to the event method, with the same shape: a static method that takes an int and returns a String, never null. Its fallback is CALL_REASON_UNDEFINED and not the event text. When the wrong kind of number reaches one of the two methods, the fallback then tells the reader which lookup was asked.

The shared values need a decision. The comment on the DISCONNECTED_4_ and REG_NOK_4_ pairs gives nine of them, among them 2078, 2079 and 2020, and notes that a received code cannot tell which of the pair was meant. Choosing one name would claim knowledge the number does not carry. I return both names joined by a slash, registration name first, so a search for either constant still finds the text.

Returning only the common tail, such as DHT_NOT_CONNECTED, would be shorter, but it is not a name that exists in the class. It also breaks down for 2103, where the two constants do not share a tail: one ends in UCS_USER_CENTER_DISCONNECTED and the other in UCS_SYS_ERROR_USER_CENTER_DISCONNECTED. Full names on both sides treat all nine pairs alike.

For the labels I use the constants and not decimal literals. The event switch has to be kept equal to its fields by hand, as its own comment admits, and I do not want a second table with that weakness. With constants, the label and the returned text sit side by side and can be compared at a glance, and two labels with the same value are a compile error. Each shared pair therefore gets a single label, the DISCONNECTED_4_ one.

The layout differs a little from the event method, which assigns to s and breaks, taking three lines per id. With this many codes that form would bury the table in repetition, so each row returns directly, and only the paired rows wrap onto a second line. I leave the event switch in its present form, and its two new cases follow it: decimal literals, in ascending position, 2999 before 4097 and 8234 before 8292.

It is tempting to convert the event switch to constants at the same time, or to correct the text for 8215, which reads addvideo_failed_notify while its field is update_media_failed_notify. I do neither. Someone may well match on those strings or search old output for them, and nothing about naming failure codes requires them to move. The only event results that change are those for 2999 and 8234.

DISCONNECTED_4_SIP_STACK_ERROR_BASE deserves care. Its name suggests that other codes are counted upward from it, but I have no rule for how far such a range would reach or what an offset means. I name the base value itself, 4500, and nothing derived from it, so 4501 gives CALL_REASON_UNDEFINED. That is honest, and a caller that prints the number beside the name loses nothing. A short comment in the table records the limit.

Three inputs show the effect. Today 2999 gives CALL_EVT_UNDEFINED from transCallEvtId2Str; afterwards it gives voip_net_change there and REG_NOK_4_NET_CHANGE from the reason lookup. The event id 8234 also moves from CALL_EVT_UNDEFINED to voip_acd_queuing_status_event_notify. For 2079 the event method still answers CALL_EVT_UNDEFINED, which is right because it is no event, while the new method answers REG_NOK_4_DHT_NOT_CONNECTED/DISCONNECTED_4_DHT_NOT_CONNECTED.

Several comments have to follow. The class header says that the only logic is transCallEvtId2Str, which stops being true. The note above voip_net_change and the list of ids without a case both describe the gap I am closing, so they must say what happens now, with 0x201c left as the example of an undefined id. The note on the shared pairs gains a sentence saying that both names are returned, since that is where a reader will wonder.

A test should pin the ambiguous spots before the easy ones: 2999 through both methods, one pair with matching tails such as 2079, and 2103 with its differing names. It should also check that 0x201c still gives CALL_EVT_UNDEFINED, that 8215 keeps its present text, and that an unused number such as -1 gives CALL_REASON_UNDEFINED. A reflective check could walk every DISCONNECTED_4_ and REG_NOK_4_ field and assert that the returned text contains the field name, which would also catch a constant introduced later without a row. QN_ERROR_CALLER_NO_ANY_SIP_RESP_RECVD has neither prefix, so it needs an assertion of its own.

@@ -2,7 +2,8 @@
  * Holds the shared int codes of a VoIP/SIP calling layer. These are disconnect and registration
  * error codes, callback event ids, function result codes, and small numbered sets for media type,
  * routing strategy, codecs, video formats, devices, networks, transport and presence. The only
- * logic is transCallEvtId2Str, which maps an event id back to a name string. Many groups reuse the
+ * logic is two lookups that turn a number back into a name string: transCallEvtId2Str for event
+ * ids and transReasonCode2Str for disconnect and registration error codes. Many groups reuse the
  * same small values (0, 1, 2 ...), so what a value means depends on the field or callback it came
  * through, not on the number alone.
  */
@@ -71,7 +72,8 @@
 	 * Several DISCONNECTED_4_ and REG_NOK_4_ pairs share one value: 2078, 2079, 2080, 2081, 2098,
 	 * 2099, 2101, 2103 and 2020. A received code therefore cannot tell which of the pair was
 	 * meant, and one switch cannot list both names as separate case labels, because Java rejects
-	 * duplicate case values.
+	 * duplicate case values. transReasonCode2Str returns both names, joined by a slash, for each of
+	 * these values.
 	 */
 	public final static int DISCONNECTED_4_DHT_NOT_CONNECTED = 2079; // <2079>P2P节点不在网络上，注册失败
 	public final static int DISCONNECTED_4_CM_NOT_CONNECTED = 2080;
@@ -282,7 +284,8 @@
 
 	/**
 	 * This event id is written in decimal, not hex, and equals REG_NOK_4_NET_CHANGE.
-	 * transCallEvtId2Str has no case for 2999, so it returns CALL_EVT_UNDEFINED for it.
+	 * transCallEvtId2Str returns "voip_net_change" for 2999, while transReasonCode2Str returns
+	 * "REG_NOK_4_NET_CHANGE", so the caller must know which kind of number it holds.
 	 */
 	public final static int voip_net_change = 2999;
 	// voip 事件 End *******************************************************//
@@ -405,14 +408,104 @@
 	public final static int CAM_720p = 32;
 	//camera code for GalnefenCall_Init end
 
+	// 将断线错误码和注册错误码转换为可读名称，未知错误码返回 CALL_REASON_UNDEFINED
+	public static String transReasonCode2Str(int reasonCode) {
+		// The labels are the constants themselves, in ascending order of value. Where a REG_NOK_4_
+		// and a DISCONNECTED_4_ constant share one value, the DISCONNECTED_4_ one is the label and
+		// the text holds both names. The method never returns null.
+		switch (reasonCode) {
+			// 2015-2999: registration codes, some shared with call codes
+			case REG_NOK_4_CONNECT_BOOTSTRAP_FAIL: return "REG_NOK_4_CONNECT_BOOTSTRAP_FAIL";
+			case REG_NOK_4_TIMEOUT: return "REG_NOK_4_TIMEOUT";
+			case DISCONNECTED_4_USER_KICKED:
+				return "REG_NOK_4_USER_KICKED/DISCONNECTED_4_USER_KICKED";
+			case REG_NOK_4_NO_HOST: return "REG_NOK_4_NO_HOST";
+			case REG_NOK_4_USER_ALREADY_LOGIN: return "REG_NOK_4_USER_ALREADY_LOGIN";
+			case DISCONNECTED_4_UCS_NOT_CONNECTED:
+				return "REG_NOK_4_UCS_NOT_CONNECTED/DISCONNECTED_4_UCS_NOT_CONNECTED";
+			case DISCONNECTED_4_DHT_NOT_CONNECTED:
+				return "REG_NOK_4_DHT_NOT_CONNECTED/DISCONNECTED_4_DHT_NOT_CONNECTED";
+			case DISCONNECTED_4_CM_NOT_CONNECTED:
+				return "REG_NOK_4_CM_NOT_CONNECTED/DISCONNECTED_4_CM_NOT_CONNECTED";
+			case DISCONNECTED_4_DHT_NOT_JOINED:
+				return "REG_NOK_4_DHT_NOT_JOINED/DISCONNECTED_4_DHT_NOT_JOINED";
+			case REG_NOK_4_UCS_SYS_ERROR: return "REG_NOK_4_UCS_SYS_ERROR";
+			case REG_NOK_4_UCS_SYS_ERROR_PUBLISH_FAIL: return "REG_NOK_4_UCS_SYS_ERROR_PUBLISH_FAIL";
+			case REG_NOK_4_UCS_SYS_ERROR_SUBSCRIBE_FAIL: return "REG_NOK_4_UCS_SYS_ERROR_SUBSCRIBE_FAIL";
+			case REG_NOK_4_UCS_SYS_ERROR_PULL_FAIL: return "REG_NOK_4_UCS_SYS_ERROR_PULL_FAIL";
+			case REG_NOK_4_UCS_SYS_ERROR_INQUIRY_ACOUNT_FAIL: return "REG_NOK_4_UCS_SYS_ERROR_INQUIRY_ACOUNT_FAIL";
+			case REG_NOK_4_UCS_SYS_ERROR_GET_CONTACT_LIST_FAIL: return "REG_NOK_4_UCS_SYS_ERROR_GET_CONTACT_LIST_FAIL";
+			case REG_NOK_4_UCS_SYS_ERROR_ACOUNT_NOT_EXIST: return "REG_NOK_4_UCS_SYS_ERROR_ACOUNT_NOT_EXIST";
+			case DISCONNECTED_4_DISCONNECTED_TO_HOST:
+				return "REG_NOK_4_DISCONNECTED_TO_HOST/DISCONNECTED_4_DISCONNECTED_TO_HOST";
+			case DISCONNECTED_4_PRESENCE_DISCONNECTED:
+				return "REG_NOK_4_PRESENCE_DISCONNECTED/DISCONNECTED_4_PRESENCE_DISCONNECTED";
+			case DISCONNECTED_4_UCS_SYS_ERROR_CONTACT_DISCONNECTED:
+				return "REG_NOK_4_UCS_SYS_ERROR_CONTACT_DISCONNECTED/DISCONNECTED_4_UCS_SYS_ERROR_CONTACT_DISCONNECTED";
+			case DISCONNECTED_4_UCS_SYS_ERROR_USER_CENTER_DISCONNECTED:
+				return "REG_NOK_4_UCS_USER_CENTER_DISCONNECTED/DISCONNECTED_4_UCS_SYS_ERROR_USER_CENTER_DISCONNECTED";
+			case REG_NOK_4_UC_PARAM_FORMAT_ERROR: return "REG_NOK_4_UC_PARAM_FORMAT_ERROR";
+			case REG_NOK_4_UC_HTTP_TIMEOUT: return "REG_NOK_4_UC_HTTP_TIMEOUT";
+			case REG_NOK_4_UC_SYSTEM_EXCEPTION: return "REG_NOK_4_UC_SYSTEM_EXCEPTION";
+			case REG_NOK_4_UC_ACCOUNT_NOT_EXIST: return "REG_NOK_4_UC_ACCOUNT_NOT_EXIST";
+			case REG_NOK_4_UC_DATABASE_EXCEPTION: return "REG_NOK_4_UC_DATABASE_EXCEPTION";
+			case REG_NOK_4_ERROR_UC_INVALID_ACCESS_TOKEN: return "REG_NOK_4_ERROR_UC_INVALID_ACCESS_TOKEN";
+			case REG_NOK_4_ERROR_UC_APP_NAME_PWD_ERROR: return "REG_NOK_4_ERROR_UC_APP_NAME_PWD_ERROR";
+			case REG_NOK_4_ERROR_UC_APP_NOT_REGISTERED: return "REG_NOK_4_ERROR_UC_APP_NOT_REGISTERED";
+			case REG_NOK_4_UC_UNRECOGNIZED_ERROR: return "REG_NOK_4_UC_UNRECOGNIZED_ERROR";
+			case REG_NOK_4_UC_404_NOT_FOUND: return "REG_NOK_4_UC_404_NOT_FOUND";
+			case REG_NOK_4_GET_LOCAL_IP_FAILED: return "REG_NOK_4_GET_LOCAL_IP_FAILED";
+			case REG_NOK_4_NET_CHANGE: return "REG_NOK_4_NET_CHANGE";
+			// 4500-4910: call codes; only the base value 4500 itself is named, not offsets from it
+			case DISCONNECTED_4_SIP_STACK_ERROR_BASE: return "DISCONNECTED_4_SIP_STACK_ERROR_BASE";
+			case DISCONNECTED_4_SIP_CALL_NOT_EXIST: return "DISCONNECTED_4_SIP_CALL_NOT_EXIST";
+			case DISCONNECTED_4_OPTION_RECV_NO_CALL: return "DISCONNECTED_4_OPTION_RECV_NO_CALL";
+			case DISCONNECTED_4_CALLER_BUSY_HERE: return "DISCONNECTED_4_CALLER_BUSY_HERE";
+			case DISCONNECTED_4_CALLER_GET_DST_INFO_FAILED: return "DISCONNECTED_4_CALLER_GET_DST_INFO_FAILED";
+			case DISCONNECTED_4_CALLER_CALLER_GET_SID_FAILURE: return "DISCONNECTED_4_CALLER_CALLER_GET_SID_FAILURE";
+			case DISCONNECTED_4_CALLER_GETPATH_FAILURE: return "DISCONNECTED_4_CALLER_GETPATH_FAILURE";
+			case DISCONNECTED_4_CALLER_GETCANDI_FAILURE: return "DISCONNECTED_4_CALLER_GETCANDI_FAILURE";
+			case DISCONNECTED_4_CALLER_BUILDPATH_FAILURE: return "DISCONNECTED_4_CALLER_BUILDPATH_FAILURE";
+			case DISCONNECTED_4_CALLER_CALL_HIMSELF: return "DISCONNECTED_4_CALLER_CALL_HIMSELF";
+			case DISCONNECTED_4_CALLER_VIDEO_NOTSUPPORT: return "DISCONNECTED_4_CALLER_VIDEO_NOTSUPPORT";
+			case DISCONNECTED_4_CALLER_NO_SIP_ANSWER_RESP_RECVD: return "DISCONNECTED_4_CALLER_NO_SIP_ANSWER_RESP_RECVD";
+			case DISCONNECTED_4_CALLER_GET_DST_INFO_TIMEOUT: return "DISCONNECTED_4_CALLER_GET_DST_INFO_TIMEOUT";
+			case QN_ERROR_CALLER_NO_ANY_SIP_RESP_RECVD: return "QN_ERROR_CALLER_NO_ANY_SIP_RESP_RECVD";
+			case DISCONNECTED_4_CALLEE_BUSY_HERE: return "DISCONNECTED_4_CALLEE_BUSY_HERE";
+			case DISCONNECTED_4_CALLEE_NULL_SDP: return "DISCONNECTED_4_CALLEE_NULL_SDP";
+			case DISCONNECTED_4_CALLEE_GETPATH_FAILURE: return "DISCONNECTED_4_CALLEE_GETPATH_FAILURE";
+			case DISCONNECTED_4_CALLEE_GETCANDI_FAILURE: return "DISCONNECTED_4_CALLEE_GETCANDI_FAILURE";
+			case DISCONNECTED_4_CALLEE_BUILDPATH_FAILURE: return "DISCONNECTED_4_CALLEE_BUILDPATH_FAILURE";
+			case DISCONNECTED_4_CALLEE_REJECT_STANGER: return "DISCONNECTED_4_CALLEE_REJECT_STANGER";
+			case DISCONNECTED_4_MEDIA_UPDATE_REJECTED: return "DISCONNECTED_4_MEDIA_UPDATE_REJECTED";
+			case DISCONNECTED_4_AUDIO_NEGO_FAILURE: return "DISCONNECTED_4_AUDIO_NEGO_FAILURE";
+			case DISCONNECTED_4_VIDEO_NEGO_FAILURE: return "DISCONNECTED_4_VIDEO_NEGO_FAILURE";
+			case DISCONNECTED_4_MEDIA_UPDATE_REMOTE_CALL_NOT_EXIST: return "DISCONNECTED_4_MEDIA_UPDATE_REMOTE_CALL_NOT_EXIST";
+			case DISCONNECTED_4_UPDATE_CONFLICT: return "DISCONNECTED_4_UPDATE_CONFLICT";
+			// 6030-6103: reject, cancel, timeouts, camera and network change
+			case DISCONNECTED_4_CALLEE_REJECT: return "DISCONNECTED_4_CALLEE_REJECT";
+			case DISCONNECTED_4_CALLER_CANCEL: return "DISCONNECTED_4_CALLER_CANCEL";
+			case DISCONNECTED_4_MAKECALL_TIMEOUT: return "DISCONNECTED_4_MAKECALL_TIMEOUT";
+			case DISCONNECTED_4_ANSWER_TIMEOUT: return "DISCONNECTED_4_ANSWER_TIMEOUT";
+			case DISCONNECTED_4_HOSTCLIENT_TIMEOUT: return "DISCONNECTED_4_HOSTCLIENT_TIMEOUT";
+			case DISCONNECTED_4_ALL_MEDIA_PATH_KEEPALIVE_TIMEOUT: return "DISCONNECTED_4_ALL_MEDIA_PATH_KEEPALIVE_TIMEOUT";
+			case DISCONNECTED_4_SIP_P2P_KEEPALIVE_TIMEOUT: return "DISCONNECTED_4_SIP_P2P_KEEPALIVE_TIMEOUT";
+			case DISCONNECTED_4_OPEN_CAMERA_FAILURE: return "DISCONNECTED_4_OPEN_CAMERA_FAILURE";
+			case DISCONNECTED_4_SHOW_LOCAL_video_PREVIEW_INVALID: return "DISCONNECTED_4_SHOW_LOCAL_video_PREVIEW_INVALID";
+			case DISCONNECTED_4_SHOW_REMOTE_video_PREVIEW_INVALID: return "DISCONNECTED_4_SHOW_REMOTE_video_PREVIEW_INVALID";
+			case DISCONNECTED_4_NET_CHANGE: return "DISCONNECTED_4_NET_CHANGE";
+			default: return "CALL_REASON_UNDEFINED";
+		}
+	}
+
 	// 将回调事件ID转换为可读名称，未知ID返回 CALL_EVT_UNDEFINED
 	public static String transCallEvtId2Str(int evtId) {
 		String s;
 		// The cases use decimal literals, not the constants, so each one must be kept equal to its
 		// hex field by hand. For example, open_camera_failed_notify 0x2064 matches case 8292. The
 		// returned text is a literal too: 8215 gives "addvideo_failed_notify" while the field
-		// holding 0x2017 is update_media_failed_notify. Ids without a case, such as 0x202a (8234),
-		// 0x201c or 2999, go to default. The method never returns null.
+		// holding 0x2017 is update_media_failed_notify. Ids without a case, such as 0x201c, go to
+		// default. The method never returns null.
 		switch (evtId) {
 			case 0:
 				s = "call_event_dtmf";
@@ -447,6 +540,9 @@
 			case 2054:
 				s = "sip_event_keepalive_nok";
 				break;
+			case 2999:
+				s = "voip_net_change";
+				break;
 			case 4097:
 				s = "call_event_newcall";
 				break;
@@ -572,6 +668,9 @@
 				break;
 			case 8228:
 				s = "voip_im_long_msg_arrived_notify";
+				break;
+			case 8234:
+				s = "voip_acd_queuing_status_event_notify";
 				break;
 			case 8292:
 				s = "open_camera_failed_notify";
